A screen that shows the cart's product list and checkout state goes stale as soon as something is added or removed through the cart presenter. A successful write only runs the caller's success callback, so every screen must remember to load both again and cope with late answers from older loads. Let a screen follow the product list and the checkout state: it gets the current data at once and fresh data after each successful add or removal, never an outdated answer. It must be able to stop following, and to request a refresh for changes made elsewhere. Callers that follow nothing notice no difference.

Both write methods end the same way today. `addItems` hands the caller's `onSuccess` and `onError` straight to `subscribeAndHandle` together with `cartUseCase`, and `removeItem` does the same with `removeUseCase`. When the write succeeds, the caller's action runs and that is all. The presenter knows at that moment that the cart has just changed, yet it does nothing with that knowledge.

The consequence falls on whoever displays the cart. Suppose a screen has loaded a list with bread and milk, and the user removes the bread. Under the present lines `removeItem` runs `onSuccess`, and the screen still holds bread and milk until its own code asks for the list again. The checkout state has the same problem, since it very probably depends on what is in the cart. Each caller has to write that follow-up, and one that forgets it shows wrong data without any error.

There is a second, less obvious trap in leaving this to callers. If a load is still under way when a write finishes, a caller that reloads has two answers coming, and nothing in a plain callback says which of them is older. The pre-write list can arrive last and overwrite the right one. That ordering is worth solving once, next to the writes, and not in every screen.

So I let the presenter remember who follows the data. `followItems` and `followCheckoutState` each take a callback and an error consumer, start a load immediately, and keep both callbacks for later. After a successful write the presenter starts the followed loads again. The two kinds of data are separate because a screen may want only one of them, and a load nobody wants is a wasted request.

The shared behaviour sits in a small private class, `Followed`, with one instance per kind of data. It receives the way to load as a method reference to the existing `loadSettings` or `loadData`, so the followed data comes from exactly the same place as a one-off load and I introduce no second route to it. A tiny private interface, `Load`, describes that reference. RxJava's `BiConsumer` has the right shape, but its `accept` declares `Exception`, which would force a meaningless catch into methods that are called outside a reactive callback.

The simplest alternative is to call the two loads inside every success callback and leave the rest to the caller. That needs the callbacks at each write, which changes the signatures of `addItems` and `removeItem`, and it does nothing about late answers. Keeping the signatures matters: `RecipeDetailPresenter` takes this presenter as a dependency, and whatever it calls must go on compiling and behaving as it does now.

I also consider waiting until a burst of writes is over and reloading once. It would need a count of open writes that goes down on success and on failure. The presenter probably shares a disposable container with its base class, and a write that is disposed reports neither outcome. The count would then stay above zero and the followed data would never be refreshed again. One reload per successful write costs a few more requests but cannot get stuck.

Late answers are handled with a number. Each `reload` increments `newestLoad` and keeps the value for its own two callbacks, which pass their result on only if the number is still the newest. Take a screen that starts following, so load 1 is under way, while `addItems` with "Milk" succeeds before load 1 has answered. The write starts load 2. If load 2 delivers the list with milk and load 1 then arrives with the old list, 1 is not equal to 2 and the old list is dropped. An outdated failure is dropped by the same comparison, because an error about a superseded request is of no use to the screen.

Order within a successful write is deliberate. `thenReload` runs the caller's `onSuccess` first and only then starts the loads, so a caller that hides a spinner or shows a message does so before new data can arrive, even when everything runs synchronously in a test. If `onSuccess` stops following, the callbacks are already null when `reload` looks at them, and no request goes out. If `onSuccess` throws, the exception leaves the action just as it leaves the caller's own action today, and the reload does not start.

With no follower, `reload` returns before it touches the load at all. For callers that never use the new methods, a write therefore still amounts to running `onSuccess`, with no additional request. A failed write does not trigger anything either: `onError` goes through unchanged, and I treat the cart as unmodified in that case. Whether a failed batch can be partly stored is something to check in the use case; if so, the screen can ask for a refresh from its error handler.

A failing reload after a successful write belongs to the follower, not to the write. The removal has succeeded and its `onSuccess` has run, so sending the load's error to the `onError` of `removeItem` would claim the opposite. It goes to the error consumer given when following started. The follower stays registered after such an error, so the next write or refresh tries again.

`unfollowCart` clears both callbacks and also raises the number, so a load that is still running cannot reach a screen that has gone away. It does not cancel the request itself; that presumably remains the job of the shared disposable. Following again replaces the previous callbacks, and because following starts a new load, an answer meant for the previous follower is outdated by then. One follower for each kind of data is enough as long as an instance serves one screen, and the factory does create a new presenter on each call.

That same fact sets a limit: a write through one presenter instance does not reach a follower on another, and some changes to the cart probably do not pass through `addItems` or `removeItem` at all. `reloadFollowed` is public for these cases, and the success action uses the same method. The number is a plain field, which assumes that callbacks and calls arrive on one thread. That is most likely the main thread through the scheduler provider, but it should be confirmed.

Tests should pin down the ordering first: follow the items, hold back load 1, let a removal succeed, answer load 2 and then load 1, and expect only the result of load 2. Further cases are a write without a follower starting no load, a failed write starting none, a failed reload reaching the follower's error consumer and not the write's, and nothing being delivered after `unfollowCart`. One more should check that `onSuccess` runs before the reload begins.

@@ -1,6 +1,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -50,6 +51,13 @@
   @NonNull private final ProfileUseCase itemUseCase;
   @NonNull private final ProductWriteUseCase removeUseCase;
   @NonNull private final GetProfileUseCase dataUseCase;
+
+  /** Cart data which is loaded again after each successful write while a screen follows it. */
+  @NonNull
+  private final Followed<List<ProductListItem>> followedItems =
+      new Followed<>(this::loadSettings);
+  @NonNull
+  private final Followed<AppConfig> followedCheckoutState = new Followed<>(this::loadData);
 
   /**
    * The parameter names do not all match the fields. cartTimestampUseCase
@@ -95,6 +103,7 @@
 
   /**
    * Converts the given item names to unset toggle options and passes them to the product use case.
+   * Followed cart data is loaded again once onSuccess has run.
    *
    * @param provider the item names
    * @param onSuccess a callback which is called upon successful completion
@@ -109,7 +118,7 @@
         .map(s -> new ToggleOption(s, false))
         .toList();
     // Subscribe to the use case and handle the accompanying callbacks
-    subscribeAndHandle(cartUseCase, requests, onSuccess, onError);
+    subscribeAndHandle(cartUseCase, requests, thenReload(onSuccess), onError);
   }
 
   /**
@@ -155,6 +164,7 @@
 
   /**
    * Passes the given item to the product write use case.
+   * Followed cart data is loaded again once onSuccess has run.
    *
    * @param item      the item to pass on
    * @param onSuccess a callback which is called upon successful completion
@@ -163,7 +173,7 @@
   public void removeItem(
       @NonNull ProductSelection item, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
     // Execute the use case and subscribe to the accompanying callbacks
-    subscribeAndHandle(removeUseCase, item, onSuccess, onError);
+    subscribeAndHandle(removeUseCase, item, thenReload(onSuccess), onError);
   }
 
   /**
@@ -195,4 +205,108 @@
     subscribeMapped(itemUseCase, success, error, conversionFunction);
   }
 
+  /**
+   * Loads the product list items now and again after each successful write of this presenter.
+   * A later call replaces the callbacks of an earlier one.
+   *
+   * @param callback a listener which consumes the items after each load
+   * @param onError  an error consumer which is called when a load fails; following goes on
+   */
+  public void followItems(
+      @NonNull Consumer<List<ProductListItem>> callback, @NonNull Consumer<Throwable> onError) {
+    followedItems.follow(callback, onError);
+  }
+
+  /**
+   * Loads the checkout state now and again after each successful write of this presenter.
+   * A later call replaces the callbacks of an earlier one.
+   *
+   * @param callback a listener which consumes the checkout state after each load
+   * @param onError  an error consumer which is called when a load fails; following goes on
+   */
+  public void followCheckoutState(
+      @NonNull Consumer<AppConfig> callback, @NonNull Consumer<Throwable> onError) {
+    followedCheckoutState.follow(callback, onError);
+  }
+
+  /**
+   * Stops following the items and the checkout state. Loads which are still running are ignored.
+   */
+  public void unfollowCart() {
+    followedItems.unfollow();
+    followedCheckoutState.unfollow();
+  }
+
+  /**
+   * Loads the followed cart data again. Only needed for changes which were not made through
+   * addItems or removeItem of this presenter. Does nothing if no data is followed.
+   */
+  public void reloadFollowed() {
+    followedItems.reload();
+    followedCheckoutState.reload();
+  }
+
+  /** Returns an action which runs onSuccess and then loads the followed cart data again. */
+  @NonNull
+  private Action thenReload(@NonNull Action onSuccess) {
+    return () -> {
+      // The caller hears about its write first and may still stop following in onSuccess.
+      onSuccess.run();
+      reloadFollowed();
+    };
+  }
+
+  /** Starts a load which reports to exactly one of the two callbacks. */
+  private interface Load<T> {
+    void start(@NonNull Consumer<T> callback, @NonNull Consumer<Throwable> onError);
+  }
+
+  /** One kind of cart data together with the callbacks of the screen which follows it. */
+  private static final class Followed<T> {
+
+    @NonNull private final Load<T> load;
+    // Both callbacks are null while nobody follows the data.
+    @Nullable private Consumer<T> callback;
+    @Nullable private Consumer<Throwable> onError;
+    // The number of the newest load; the outcome of any other load is outdated.
+    private int newestLoad;
+
+    Followed(@NonNull Load<T> load) {
+      this.load = load;
+    }
+
+    void follow(@NonNull Consumer<T> callback, @NonNull Consumer<Throwable> onError) {
+      this.callback = callback;
+      this.onError = onError;
+      reload();
+    }
+
+    void unfollow() {
+      callback = null;
+      onError = null;
+      // Makes a load which is still running outdated.
+      newestLoad++;
+    }
+
+    void reload() {
+      final Consumer<T> currentCallback = callback;
+      final Consumer<Throwable> currentOnError = onError;
+      if (currentCallback == null || currentOnError == null) {
+        return;
+      }
+      final int number = ++newestLoad;
+      load.start(
+          value -> {
+            if (number == newestLoad) {
+              currentCallback.accept(value);
+            }
+          },
+          error -> {
+            if (number == newestLoad) {
+              currentOnError.accept(error);
+            }
+          });
+    }
+  }
+
 }
